The broadcast test only ever confirms the close question, so nothing checks that answering "no" keeps the live running. A dismissed quit dialog that still ended the live on the server, emptied the chat room or finished the screen would pass unnoticed. The room lookup also lets a missing live slip through as a null id, and nothing checks that a closed live stops appearing among status 2 lives. The test should first cancel the close question and show that the live is untouched, then confirm and show that it is gone from that listing.

The test walks one teacher broadcast from start to end. Closing is the last step: it clicks `liveClose`, takes the latest dialog from `ShadowDialog`, checks the question text "是否结束直播？", clicks `dialog_ok`, waits for `isFinishing`, then reads the live back from the server and expects status 3.0. After that it expects a member count of 0 and the dialog no longer showing. Only the confirming path is covered. A quit dialog has two answers, and the test gives no evidence about the other one.

The other answer is the one that can hurt a teacher silently. If the activity ended the live when the dialog was shown, or when it was dismissed instead of confirmed, every check above would still pass. The confirming path ends the same way whether or not cancelling also ends the live. So the gap is a missing case, not a loose assertion, and it belongs in this test because only here is a live actually running with a viewer in the room.

The room lookup has a smaller gap. The loop over `CouLive/findCouLives?status=2` keeps the id of the last live whose `userid` is "u2", and its comment admits that `liveId` stays null if none matches. A null id then goes into `ChatHub.memberCount(null)` and into the later URL, so a failure shows up far from its cause. I want the lookup to fail at once, with a message, when u2 has no live under status 2.

The same lookup is what I need after closing, to show that the closed live no longer appears under status 2. Rather than copy the loop, I pull it into a static helper beside `api`. It takes a user id and a status, builds the query from the status, and returns the last matching id or null. I also add a small helper that reads `status` from `findCouLiveById`, because the status is now read twice and the cast chain is long. The helper returns the raw Gson value, so the comparisons stay as doubles, 2.0 and 3.0, just as the existing 3.0 assertion expects.

One edge case for the helper: once u2's live has left status 2, the backend may have no lives in that state at all. If it then replies with `data` as null and not an empty list, the present loop would throw a NullPointerException on the cast result. The helper treats a null list as "no match" and returns null, so the after-close check reads as a plain absence. If the reply is an empty list, the loop simply finds nothing and the result is also null.

For the cancel case I call `cancel()` on the dialog. This is the plain `Dialog` API. It runs whatever cancel listener the activity set and dismisses the dialog, just as a back press or a tap outside would. The alternative would be to click a cancel button by id, but the only dialog ids this test uses are `dialog_content` and `dialog_ok`. Guessing a third id would tie the test to layout details I have not confirmed, while `cancel()` works for any dialog whatever its buttons are. The activity probably builds this dialog with its own cancel button that only dismisses, so the two paths should behave alike. If they do not, that is worth a separate case later.

After cancelling I wait until that dialog reports it is not showing, the same polling that `TestBackend.waitFor` already gives the other steps. Then I assert four things. The activity is not finishing. The server status of `liveId` is still 2.0. `ChatHub.memberCount(liveId)` equals the count captured just before the close click. And `liveIdOf("u2", 2)` still returns the same `liveId`. I capture the count and do not hard-code it because u3 has joined by then. The room's size at that point depends on how `ChatHub.join` counts, and the invariant I care about is "unchanged", not any particular number.

Then the close is asked again. A second click on `liveClose` must bring the question back, so I take `ShadowDialog.getLatestDialog()` again and check the text once more. That also pins down that cancelling did not leave the button inert. If the activity reuses one dialog instance, the latest dialog is that same object shown again. If it builds a new one, it is the new object. Either way the variable `d` refers to the dialog that gets confirmed. So the existing final assertion that `d` is not showing keeps its meaning, and the assertions on status 3.0 and member count 0 stay as they are.

After confirming, I add one assertion: `liveIdOf("u2", 2)` returns null. Here is an example with the values in play. Before the close, the status 2 listing holds u2's live with id `liveId`, so the helper returns `liveId` both before and after the cancel. After confirming, the server reports status 3.0 for that id. Under the present lines nothing looks at the listing again. Under the new lines the helper walks the status 2 listing, finds no entry whose `userid` is "u2", and returns null, which the new assertion accepts. At the start, under the present lines, a backend that had failed to create the live left `liveId` null and failed later in an unclear place. Under the new lines `assertNotNull` stops the test right after the join toast, with the message that u2 has no live under status 2.

Imports change only for `assertNotNull` and `assertNull`, next to the static asserts already there. The header comment lists what the test checks and ends with "closing". I reword it to say a cancelled close and a confirmed close, so that it stays true. The comment above the old loop moves into the helper, since it describes the lookup and not the call site. The comment above the close block is split in two, one for each answer.

Nothing else moves. The `finally` block still restores `uType` to 0 and tears down the live screen before the main screen. The order of the earlier steps is untouched. No assertion is dropped or loosened: the status 3.0 and member count 0 checks keep their values, and the single-member check at join time still follows the id lookup.

What the test now pins down is the pair of outcomes a quit question promises. Declining leaves server state, room membership and the screen as they were, and the question can be asked again. Accepting ends the live so that it is no longer listed under status 2. These are the properties a teacher relies on when tapping close by mistake.

@@ -1,7 +1,7 @@
 /*
  * Runs a teacher's live broadcast from start to finish on the main looper: u2 logs in, opens the
  * live screen from the main screen, and the test then checks room joining, streaming, camera
- * switching, incoming viewer messages and closing. Server state is read back through the backend's
+ * switching, incoming viewer messages, a cancelled close and the confirmed close. Server state is read back through the backend's
  * HTTP API and chat-room state through ChatHub, so UI steps are checked against both. Because the
  * test changes a shared user record, the finally block restores it and tears down both activities,
  * the live one first.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         }
     }
 
+    /** The id of the last live of the user in the given status, or null if the user has none there. */
+    private static String liveIdOf(String userId, int status) throws Exception {
+        List<?> lives = (List<?>) api("CouLive/findCouLives?status=" + status);
+        if (lives == null) return null;
+        String id = null;
+        // The status filter selects lives in that state, and the last one owned by the user wins.
+        for (Object l : lives) {
+            if (userId.equals(((Map<?, ?>) l).get("userid"))) id = (String) ((Map<?, ?>) l).get("id");
+        }
+        return id;
+    }
+
+    /** The status of a live on the server, as Gson returns it (a Double). */
+    private static Object statusOf(String liveId) throws Exception {
+        return ((Map<?, ?>) api("CouLive/findCouLiveById?liveId=" + liveId)).get("status");
+    }
+
     private static void viewerSends(String liveId, MessageContent content) {
         // The message is sent as user u3 into the chat-room conversation whose target id is the
         // live id, which is the room the live screen joined.
@@ -102,12 +121,9 @@
 
             // The server's live: its room is joined and its member count shown.
             TestBackend.waitFor(() -> "加入房间成功".equals(ShadowToast.getTextOfLatestToast()));
-            String liveId = null;
-            // The status=2 filter selects lives in that state, and the last one owned by u2 gives
-            // the room id; if none matches, liveId stays null.
-            for (Object l : (List<?>) api("CouLive/findCouLives?status=2")) {
-                if ("u2".equals(((Map<?, ?>) l).get("userid"))) liveId = (String) ((Map<?, ?>) l).get("id");
-            }
+            // The last live of u2 under status 2 gives the room id; without one the rest cannot run.
+            String liveId = liveIdOf("u2", 2);
+            assertNotNull("u2 has a live under status 2", liveId);
             assertEquals(1, ChatHub.memberCount(liveId));
             // The count shown must agree with the single member the room has at this point.
             TestBackend.waitFor(() -> "1".equals(a.livePersonNum.getText().toString()));
@@ -141,7 +157,19 @@
             assertEquals("王五", ((TextView) a.giftAnimationview.findViewById(R.id.audience_name)).getText().toString());
             assertEquals("X2", ((TextView) a.giftAnimationview.findViewById(R.id.gift_num)).getText().toString());
 
-            // Close asks, then ends the live on the server and the room.
+            // Close asks; cancelling the question leaves the live as it is on the server and the room.
+            int members = ChatHub.memberCount(liveId);
+            a.liveClose.performClick();
+            Dialog cancelled = ShadowDialog.getLatestDialog();
+            assertEquals("是否结束直播？", ((TextView) cancelled.findViewById(R.id.dialog_content)).getText().toString());
+            cancelled.cancel();
+            TestBackend.waitFor(() -> !cancelled.isShowing());
+            assertFalse("cancelling does not end the live", a.isFinishing());
+            assertEquals(2.0, statusOf(liveId));
+            assertEquals(members, ChatHub.memberCount(liveId));
+            assertEquals(liveId, liveIdOf("u2", 2));
+
+            // Asked again, confirming ends the live on the server and the room.
             a.liveClose.performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertEquals("是否结束直播？", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
@@ -149,7 +177,8 @@
             TestBackend.waitFor(a::isFinishing);
             // Gson returns the status as a Double, hence 3.0; the live was found under status 2
             // and must have left that state once it was closed.
-            assertEquals(3.0, ((Map<?, ?>) api("CouLive/findCouLiveById?liveId=" + liveId)).get("status"));
+            assertEquals(3.0, statusOf(liveId));
+            assertNull("the closed live is no longer listed under status 2", liveIdOf("u2", 2));
             assertEquals(0, ChatHub.memberCount(liveId));
             assertFalse("the quit dialog is not shown again", d.isShowing());
         } finally {
